The clean task resets the "cleaning" flag and notifies the listener by hand in three separate places: the empty-directory exit, the "nothing to clean" exit and the normal end. Each new exit path has to remember both steps, and an exception outside the per-file loop skips them entirely. The reset and the notification should happen once, on every way out of a clean run.

Today the body of `mClean.run()` has three exits. When `listFiles()` returns null or an empty array, it returns early. When `totalSize<maxSize` or `mFileItems` is empty, it logs "无需清理" and returns. Otherwise it reaches the end after the delete loop. Each of these exits repeats the same pair, `mCleaning = false;` followed by `cleanCompeleted();`. The per-file loop has its own try/catch, but the code around it does not. If `new File(mRoot)`, the sort or the delete loop throws, none of the three copies runs and `mCleaning` stays true. `startClean` only queues work while `mCleaning` is false, so every later request would then be ignored silently.

I want the bookkeeping stated once. The Runnable's `run()` becomes a small wrapper that calls a private `doClean()` inside try/finally, and the finally clears `mCleaning` and calls `cleanCompeleted()`. `doClean()` keeps the whole existing body minus the three copies of the pair, so its early returns are plain `return;`. I considered a helper that does both steps and calling it at each exit. That removes the duplicate text, but a new exit still has to remember the helper, and thrown exceptions are still not covered. The finally is what actually ties the reset to leaving the task. I keep `doClean()` inside the anonymous Runnable so nothing new shows on `CleanFile` and the public surface stays as it is: the constructor, `start`, `quit`, `add`, `startClean`, `CleanMode` and `CleanListener`.

There is one observable difference on the three normal exits. On the "nothing to clean" path and at the normal end, the debug line ("无需清理" and "stop clean local images") is now printed before the listener runs, not after it, because the listener has moved into the finally. Only log ordering changes. The flag value and the single listener call per run stay the same, and the listener still runs on the worker thread. For a thrown exception, the finally now resets the flag and notifies the listener, and the exception still propagates into the worker loop, which only catches `InterruptedException`. I am not changing the loop; how it should survive a failing task is a separate question. The comment on the empty-root branch has to be updated, because the listener is now called from `run()`, not from that branch.

Take a root holding two cache files totalling 3000 bytes, with `mMaxSize` at 10000 in `MAX_SIZE_MODE`. Today it hits `totalSize<maxSize`, clears the flag, calls the listener, logs and returns. With the new code it logs, returns from `doClean()`, and the finally clears the flag and calls the listener. Take an empty directory instead: both versions return right after clearing `mFileItems`, with `mCleaning` false and exactly one listener call.

A test should check that after each of the three exits `mCleaning` is false and the listener has fired exactly once. It should also check that a second `startClean` call made after a finished run is queued again. One case should use a listener that counts its calls, run once against an empty directory and once against a directory over the limit, and confirm that the count is one both times.

@@ -34,14 +34,24 @@
 		
 		@Override
 		public void run() {
+			// Every exit of doClean, early return or thrown exception, ends up here, so the
+			// flag is cleared and the listener is called exactly once per run.
+			try{
+				doClean();
+			}finally{
+				mCleaning = false;
+				cleanCompeleted();
+			}
+		}
+		
+		private void doClean() {
 			VolleyLog.d("start clean local images,mode="+mCleanMode);
 			mFileItems.clear();
 			File root = new File(mRoot);
 			File[] files = root.listFiles();
-			// An empty or unlistable root returns after calling the listener.
+			// An empty or unlistable root returns at once; run() still clears the flag and
+			// calls the listener.
 			if(files==null || files.length==0){
-				mCleaning = false;
-				cleanCompeleted();
 				return;
 			}
 			File file = null;
@@ -99,8 +109,6 @@
 			// A total exactly equal to maxSize passes this check, but the loop below then deletes
 			// nothing.
 			if(totalSize<maxSize || mFileItems.isEmpty()){
-				mCleaning = false;
-				cleanCompeleted();
 				VolleyLog.d("本地图片大小为%d,图片数量为%d,无需清理",totalSize,mFileItems.size());
 				return;
 			}
@@ -122,8 +130,6 @@
 				VolleyLog.d("删除本地文件本地图片[path=%s,结果=%b,totalSize=%d]",fileItem.mFilePath,result,totalSize);
 			}
 			mFileItems.clear();
-			mCleaning = false;
-			cleanCompeleted();
 			VolleyLog.d("stop clean local images");
 		}
 	};
